The upload status record for a device, direction and lane carries nine separate counters, but nothing helps a caller work with them as a whole. Anyone who wants the number of failed or handled uploads has to add eight or nine boxed fields by hand. Anyone who collects several reports for the same lane and wants one combined record has to add each counter one by one. Both chores are easy to get wrong. The record should be able to give its error total and its overall total. It should also be able to absorb a later report for the same device, direction and lane, and refuse a report that belongs elsewhere. The XML it produces must not change.

The record today is a plain bean with public fields and matching accessors. XStream writes it field by field. It holds five identifying strings (device, direction, lane and two "New" variants), a lastTime string and nine Integer counters that all start at 0. The counter comment already states that summing unboxes each counter and gives an example: 5 successes and 2 upload errors give 7. Yet the class itself offers no sum, so that arithmetic lives wherever a caller needs it. That is the gap. A caller who wants "how many uploads failed" has to know which eight fields are the error counters and add them. A caller who folds one report into another has to write nine `+=` lines and decide what happens to lastTime.

I want two read-only totals and one accumulation step, all on the record itself, because the record is the only place that knows which counters exist. The first total covers the eight error counters: errorUploadCount, errorNoRuleCount, errorRepeatCount, errorTimeCount, errorSpeedCount, errorNoPlateCount, errorPlateCount and errorImageCount. The second is that plus successUploadCount, giving the number of records handled in the period.

Naming matters here more than usual. XStream serializes fields, so a new method cannot by itself add an element. Still, a getter-shaped name such as getTotalCount would look like a bean property to any tool that introspects accessors, and the file's comment stresses that fields and accessors mirror each other. So I name the totals totalErrorCount() and totalCount(), which read as computed values and pair with no field. No new field is introduced. The dataUploadJcbkStatus element keeps exactly the children it has now, so nothing that parses the XML is affected. The round trip that reads back "D01", 120 and a zero errorPlateCount comes out the same.

With the example already in the comment, 5 successes and 2 upload errors plus, say, 1 repeat error give totalErrorCount() = 3 and totalCount() = 8. A freshly constructed record gives 0 for both, since all nine counters start at 0. Today those numbers exist only if every caller computes them correctly.

The accumulation method, add(DataUploadJcbkStatus other), grows each of the nine counters by the other record's value. The natural alternative is a static helper that builds a new combined record. I prefer mutating this record, because records are built by `new` and then filled through setters. Adding into an existing one fits that style and avoids deciding which of two records' identifying strings a fresh object should copy.

Combining counters only makes sense for the same device, direction and lane. Adding lane 2's numbers into lane 1's record would silently produce a figure that belongs to neither. So add() compares device, direction and lane first and throws IllegalArgumentException when any of them differs. The message names both sides. I compare with java.util.Objects.equals so that two records whose lane was never set still count as matching. That needs a new import. deviceNew and directionNew are not part of the key, and add() leaves them as they are on this record. They describe a reassignment, not a traffic count, and nothing in the record says how two different values should merge.

lastTime needs a rule. The strings have no format the class knows about, so comparing them to pick the later one would be guesswork. Instead I define add() as folding in a later report: when other.lastTime is set, it replaces this record's value. When it is null, this record keeps its own. I put that rule in a comment on the lastTime field, so someone reading the field learns what add() does to it.

Null handling follows what the file already promises rather than adding guards. The counter comment says a counter set to null throws NullPointerException when it is unboxed. The totals and add() unbox every counter, so they throw in the same case, and I extend that comment to say so instead of quietly treating null as zero. A null argument to add() also throws NullPointerException on the first field access. That fits the rest of the class, which checks nothing.

A few edge cases are worth pinning down. Adding a record to itself doubles every counter, because each `+=` reads the field before writing it. That is consistent if odd, and the key check passes trivially. Adding a fresh record changes no counter and leaves lastTime alone when the fresh one has none. The counters are int-sized, so overflow behaves as ordinary int addition. Reports for a lane would have to be enormous to reach that, and I do not guard against it.

As a worked example, take upload A with device "D01", direction "1", lane "2", successUploadCount 120 and lastTime null. Take B with the same key, successUploadCount 30, errorPlateCount 4 and lastTime set. After A.add(B), A holds 150 successes and 4 plate errors, the other seven counters stay 0, and its lastTime becomes B's. A.totalErrorCount() is then 4 and A.totalCount() is 154. If B's lane were "3" instead, A.add(B) throws IllegalArgumentException, and A keeps 120 successes because the check runs before any counter changes.

The class header comment should mention that records can now be totalled and added, and that neither changes the element. Otherwise a reader of the header might assume the new operations show up in the XML. The comment on errorNoRuleCount and its neighbours stays true: each record still holds its own values, and add() copies values in rather than sharing them.

A test should construct two records with the same key, add one into the other, and check each of the nine counters plus lastTime. It should also check the unchanged deviceNew. It should confirm that a mismatched direction or lane throws and leaves the receiving record untouched. It should check both totals on a fresh record and on one with mixed counters. It should verify that a record with a counter set to null throws NullPointerException from totalCount(). Finally, a serialization round trip after add() should show that the element carries only the existing fields.

@@ -2,9 +2,13 @@
  * Carries the same device, direction, lane and lastTime strings as the insert record, but with
  * nine upload counters instead of five. XStream writes it field by field as one
  * dataUploadJcbkStatus element. The fields are public and also have accessors, so callers may read
- * or write them either way and both see the same value.
+ * or write them either way and both see the same value. Reports for the same device, direction
+ * and lane can be added together, and the counters can be totalled; neither adds anything to the
+ * element.
  */
 package com.dalnofen.xml.root.status;
+
+import java.util.Objects;
 
 public class DataUploadJcbkStatus {
 	/**
@@ -16,11 +20,16 @@
 	public String direction;
 	public String directionNew;					
 	public String lane;
+	/**
+	 * add() treats the other record as the later report: its lastTime replaces this one when it is
+	 * set, and this one is kept when it is null.
+	 */
 	public String lastTime;
 	/**
 	 * Every counter begins at 0, so a fresh record serializes as nine zero-valued elements.
 	 * Summing counters unboxes each one: 5 successes and 2 upload errors give 7, but a counter set
-	 * to null throws NullPointerException when it is unboxed.
+	 * to null throws NullPointerException when it is unboxed. totalErrorCount(), totalCount() and
+	 * add() unbox every counter, so they throw in that case too.
 	 */
 	public Integer successUploadCount=0;
 	public Integer errorUploadCount=0;
@@ -37,6 +46,21 @@
 	public Integer errorImageCount=0;
 	
 	
+	/**
+	 * Sum of the eight error counters, leaving out successUploadCount.
+	 */
+	public int totalErrorCount() {
+		return errorUploadCount + errorNoRuleCount + errorRepeatCount + errorTimeCount
+				+ errorSpeedCount + errorNoPlateCount + errorPlateCount + errorImageCount;
+	}
+	
+	/**
+	 * Number of records handled: successUploadCount plus totalErrorCount().
+	 */
+	public int totalCount() {
+		return successUploadCount + totalErrorCount();
+	}
+	
 	public String getDevice() {
 		return device;
 	}
@@ -157,5 +181,36 @@
 		this.errorImageCount = errorImageCount;
 	}
 	
+	/**
+	 * Folds a later report for the same device, direction and lane into this record. Each of the
+	 * nine counters grows by the other record's value, and lastTime takes the other record's value
+	 * when that one is set. deviceNew and directionNew are left as they are.
+	 *
+	 * @throws IllegalArgumentException if other belongs to a different device, direction or lane;
+	 *         this record is then unchanged
+	 */
+	public void add(DataUploadJcbkStatus other) {
+		if (!Objects.equals(device, other.device)
+				|| !Objects.equals(direction, other.direction)
+				|| !Objects.equals(lane, other.lane)) {
+			throw new IllegalArgumentException("cannot add status of device " + other.device
+					+ ", direction " + other.direction + ", lane " + other.lane
+					+ " to status of device " + device + ", direction " + direction
+					+ ", lane " + lane);
+		}
+		successUploadCount += other.successUploadCount;
+		errorUploadCount += other.errorUploadCount;
+		errorNoRuleCount += other.errorNoRuleCount;
+		errorRepeatCount += other.errorRepeatCount;
+		errorTimeCount += other.errorTimeCount;
+		errorSpeedCount += other.errorSpeedCount;
+		errorNoPlateCount += other.errorNoPlateCount;
+		errorPlateCount += other.errorPlateCount;
+		errorImageCount += other.errorImageCount;
+		if (other.lastTime != null) {
+			lastTime = other.lastTime;
+		}
+	}
+	
 	
 }
